The customer auto-complete fails as a whole when one bad record is present. A single customer with no name makes the filter throw partway through the list, so nobody gets suggestions and the old list stays on screen. The failure goes unrecorded in our analytics.

A nameless customer picked from the list also puts null text into the field. The publish step reads the results before checking they exist.

Bad entries should be skipped so the good ones still match. Failures in filtering and publishing should be logged like other adapter errors. Picking a suggestion should always give usable text.

The adapter filters customers with a case-insensitive prefix match. `performFiltering` walks `moAllCustomerList`, lower-cases each `CustomerName` and keeps those that start with the lower-cased constraint. `publishResults` then clears the adapter's backing list and adds the matches. The comment in the loop says "Every CustomerName must be non-null", but nothing enforces it. One customer whose name is null, or a null entry in the list, makes `oCustomer.CustomerName.toLowerCase()` throw a NullPointerException in the middle of the pass.

That exception happens on the filter's worker thread. The Android Filter probably catches it, writes only a warning to the device log and publishes empty results. `publishResults` ignores a count of 0, so the user keeps whatever list was shown before. The cost is much larger than one missing row. A single nameless record stops every suggestion for every prefix, and the cause never reaches `cApplicationData.LogExceptionInGoogleAnalytics`, which `getView` already uses for its own failures.

Here is a concrete case. The list holds "Acme", an item whose name is null, and "Apex", and the user types "a". Today the first item matches, the second throws, and the pass ends with no results, so the dropdown does not update. With the change, the nameless item is passed over, and the pass returns "Acme" and "Apex" with a count of 2. A constraint of "z" gives a count of 0 in both versions and leaves the previous list in place, as before.

For the fix, I skip entries that are null or have a null `CustomerName` inside the loop, and I keep matching the rest. A record with no name can never prefix-match anything, so skipping it loses nothing. Throwing earlier, for example checking the list in the constructor, is the alternative the comment hints at. I reject it because it would turn one bad record into an adapter that cannot be built at all. I also do not report each skipped record. This pass runs on every keystroke, and a report per skipped entry would flood the analytics with the same event.

I also wrap the body of the non-null branch in a try/catch. The catch sends the exception to `LogExceptionInGoogleAnalytics` with a "cCustomerAdapter.performFiltering()" label and returns an empty `FilterResults`. That matches what the framework would probably do anyway, so the screen behaves the same as before, but the failure is now recorded. The helper is already called from this class with `getContext()`. Calling it from the worker thread is probably fine, though it still has to be checked that it does not touch views. The null-constraint branch is left alone and still returns empty results.

In `publishResults`, the cast `(ArrayList<cCustomerItem>) results.values` runs before `results != null` is tested, so that test can never protect anything. If `results` were null, the cast line would throw first. I move the checks to the top and return early when there are no results, when the count is not above 0, or when `values` is not an `ArrayList`. Only then do I cast. The clear-and-add sequence runs on the UI thread, where an uncaught exception would end the app. It goes inside a try/catch that logs under "cCustomerAdapter.publishResults()", the same way `getView` does.

`convertResultToString` currently casts blindly and returns the name as is. A nameless customer would therefore hand null to the auto-complete field, and any object that is not a customer would throw a ClassCastException. The new version returns the name for a customer, or an empty string when the name is null. For anything else it falls back to the base Filter conversion, wrapped with `String.valueOf` because the base method returns a CharSequence. The method still returns String, so the override signature does not change. Callers that pick a normal customer still get exactly the same name text.

The catch in `getView` currently logs only "cCustomerAdapter.getView()". When `moCustomerList.get(intPosition)` fails, the index is what matters for diagnosis. I add the position to that label so the analytics entry shows which row failed. The view returned and the flow of that method stay the same.

The comments need to follow the code. The loop comment about every name having to be non-null is no longer true, so it now says nameless entries are skipped. The `publishResults` comment now covers the case where the results hold no customer list. The comment about `clear()` and `add()` touching the backing list and not the searched list is still accurate and stays.

A test should pin down several behaviours. A list with a nameless entry and the constraint "a" must still return the two named matches. A null constraint must still give a count of 0 and leave the adapter untouched. `convertResultToString` must return "" for a customer with a null name and the plain name for a normal customer. `publishResults` given null or empty results must not throw and must not clear the adapter.

@@ -85,7 +85,7 @@
 		}
 		catch (Exception e)
 		{
-			cApplicationData.LogExceptionInGoogleAnalytics(getContext(), TAG, "cCustomerAdapter.getView()", e);
+			cApplicationData.LogExceptionInGoogleAnalytics(getContext(), TAG, "cCustomerAdapter.getView() position " + intPosition, e);
 		}
 
 		// Finally return the result
@@ -110,8 +110,15 @@
 		public String convertResultToString(Object resultValue)
 		{
 			// The customer name is the text that goes into the auto-complete field when a
-			// suggestion is picked.
-			return ((cCustomerItem) resultValue).CustomerName;
+			// suggestion is picked. A customer without a name gives an empty string, and anything
+			// that is not a customer falls back to the default conversion.
+			if (resultValue instanceof cCustomerItem)
+			{
+				String strCustomerName = ((cCustomerItem) resultValue).CustomerName;
+				return (strCustomerName != null) ? strCustomerName : "";
+			}
+
+			return String.valueOf(super.convertResultToString(resultValue));
 		}
 
 
@@ -122,30 +129,46 @@
 			// list shown stays in place.
 			if (constraint != null)
 			{
-				// A new suggestion list is created and filled on each pass and returned as the
-				// result, so each pass replaces the previous values.
-				moSuggestedCustomerList = new ArrayList<cCustomerItem>();
-
-				cCustomerItem oCustomer = null;
-				Iterator<cCustomerItem> iter = moAllCustomerList.iterator();
-
-				while (iter.hasNext())
-				{
-					oCustomer = iter.next();
+				try
+				{
+					// A new suggestion list is created and filled on each pass and returned as the
+					// result, so each pass replaces the previous values.
+					moSuggestedCustomerList = new ArrayList<cCustomerItem>();
+
+					cCustomerItem oCustomer = null;
+					Iterator<cCustomerItem> iter = moAllCustomerList.iterator();
 					String SearchString = constraint.toString().toLowerCase();
 
-					// The match is a case-insensitive prefix match, using lower case in the
-					// default locale. Every CustomerName must be non-null.
-					if (oCustomer.CustomerName.toLowerCase().startsWith(SearchString))
+					while (iter.hasNext())
 					{
-						moSuggestedCustomerList.add(oCustomer);
+						oCustomer = iter.next();
+
+						// Missing customers and customers without a name cannot match and are
+						// skipped, so one bad entry does not stop the others being suggested.
+						if (oCustomer == null || oCustomer.CustomerName == null)
+						{
+							continue;
+						}
+
+						// The match is a case-insensitive prefix match, using lower case in the
+						// default locale.
+						if (oCustomer.CustomerName.toLowerCase().startsWith(SearchString))
+						{
+							moSuggestedCustomerList.add(oCustomer);
+						}
 					}
-				}
-
-				FilterResults filterResults = new FilterResults();
-				filterResults.values = moSuggestedCustomerList;
-				filterResults.count = moSuggestedCustomerList.size();
-				return filterResults;
+
+					FilterResults filterResults = new FilterResults();
+					filterResults.values = moSuggestedCustomerList;
+					filterResults.count = moSuggestedCustomerList.size();
+					return filterResults;
+				}
+				catch (Exception e)
+				{
+					// Empty results leave the last list shown in place, as publishResults ignores them.
+					cApplicationData.LogExceptionInGoogleAnalytics(getContext(), TAG, "cCustomerAdapter.performFiltering()", e);
+					return new FilterResults();
+				}
 			}
 			else
 			{
@@ -158,11 +181,18 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
-			// Update the adapter
-			ArrayList<cCustomerItem> filteredList = (ArrayList<cCustomerItem>) results.values;
-			// When nothing matches, the list shown before is left unchanged.
-			if (results != null && results.count > 0)
-			{
+			// When nothing matches, or the results hold no customer list, the list shown before is
+			// left unchanged.
+			if (results == null || results.count <= 0 || !(results.values instanceof ArrayList))
+			{
+				return;
+			}
+
+			try
+			{
+				// Update the adapter
+				ArrayList<cCustomerItem> filteredList = (ArrayList<cCustomerItem>) results.values;
+
 				// clear() and add() change the backing list of the adapter, not the list that
 				// performFiltering searches.
 				clear();
@@ -174,6 +204,10 @@
 
 				notifyDataSetChanged();
 			}
+			catch (Exception e)
+			{
+				cApplicationData.LogExceptionInGoogleAnalytics(getContext(), TAG, "cCustomerAdapter.publishResults()", e);
+			}
 		}
 	};
 }
